A proxied request to another hub can hang without limit if the hub accepts the connection but never answers, and with it the caller's own request. Operators should be able to set connect and read timeouts for these calls. Left unset, behaviour stays as it is.

`issueMultipartProxyURL` opens an `HttpURLConnection` to the hub's URL, writes the multipart body and then blocks in `getResponseCode()` and on the input stream. Nothing sets a connect or read timeout, so the platform default of 0 applies, which means waiting indefinitely. A hub that is down behind a black-holing route, or that accepts and then stalls, ties up the calling thread for good. The traversal code and the save path of the study coercer both go through here, so one stuck child hub can probably stall a whole traversal.

The natural place for the limit is the connection itself, through `setConnectTimeout` and `setReadTimeout`. When a timeout fires it raises a `SocketTimeoutException`. That is an `IOException`, so the existing catch already logs it and returns null, and `issueAndCheckMultipartProxyURL` then returns false. No new error path is needed. I could add a timeout parameter to both public methods, but then every caller would have to pick a number, and the right value is a deployment concern, not a per-call one. So I read two system properties instead, `mellevex.proxy.connectTimeoutMillis` and `mellevex.proxy.readTimeoutMillis`. A missing property gives 0, which keeps today's indefinite wait, so nothing changes unless an operator opts in.

On edge cases, `setConnectTimeout` and `setReadTimeout` reject negative values with an `IllegalArgumentException`. That exception would escape the `IOException` catch, so negative values are clamped to 0. An unparsable value is reported through `Helper.ERRORLOG` in the same "Proxy" style as the other messages and also falls back to 0. I extend the method's doc comment to say that a timeout also yields null. A test should pin three things: an unset property leaves both timeouts at 0, a configured value reaches the connection, and a stalled hub produces null rather than blocking.

For example, suppose the read timeout is set to 30000 and a hub accepts but never replies. Today the call waits forever. With the new lines it gives up after 30000 ms, logs the hub's id, the url and the `SocketTimeoutException`, and returns null. If the property is "abc", the parse error is logged and the wait stays indefinite, as it is now. If it is "-5", the value is clamped to 0.

@@ -15,10 +15,28 @@
 
 /** Sends a request on to another hub. */
 public class Proxy {
+    /** System property: milliseconds to wait for a hub to accept the connection; unset or 0 waits indefinitely. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "mellevex.proxy.connectTimeoutMillis";
+    /** System property: milliseconds to wait for a hub's answer once connected; unset or 0 waits indefinitely. */
+    private static final String READ_TIMEOUT_PROPERTY = "mellevex.proxy.readTimeoutMillis";
+
+    private static int timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return 0;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            Helper.ERRORLOG("Proxy", property + ": not a number: " + value);
+            return 0;
+        }
+    }
+
     /**
      * POSTs <code>mpReq</code> as multipart/form-data to the hub's base URL + <code>url</code>, the session's
      * user as cRegID (the sign-in stand-in).
-     * @return the answer's text, null unless the hub answered with HTTP 200
+     * @return the answer's text, null unless the hub answered with HTTP 200 (also null on a configured timeout)
      */
     public static String issueMultipartProxyURL(IMSession session, String deviceID, String url, MultipartRequest mpReq) throws IMException {
         DotcomDevice dev = DotcomConfig.getConfig().getDevice(deviceID);
@@ -28,6 +46,8 @@
         try {
             String user = (session == null || session.regID == null) ? "" : "?cRegID=" + URLEncoder.encode(session.regID, "UTF-8");
             HttpURLConnection con = (HttpURLConnection) new URL(dev.getURL() + url + user).openConnection();
+            con.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY));
+            con.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY));
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
